The favourites screen decides between opening the viewer and showing the interstitial in two separate places. The grid cell's click handler records the position, asks the activity to show the ad and then sets the pending flag itself. The ad listener repeats the same check, clear and open sequence in both its failure and close callbacks. Anyone changing how a tap leads to the viewer has to keep three places in step. I'd like the tap-to-viewer flow to live in the activity in one place. The grid, the ad and the viewer should behave exactly as they do now.

Today a tap runs through FavouriteViewHolder.onClick. That handler writes FavouriteActivity.this.selectedPosition, calls showInterstitialIfReady, and sets pendingAdShow to true when that returns true. Otherwise it calls openViewImage. showInterstitialIfReady only reports whether it called show(), so the adapter's view holder ends up owning half of the activity's ad protocol. It has to know that a true result means "set the flag and wait". On the other side, the AdListener holds two identical bodies in onAdFailedToLoad and onAdClosed. Each checks pendingAdShow, clears it, then calls openViewImage.

The cause is simply that the rule "a tap waits on the ad, and the ad's end releases the tap" was never given a home. Each half of it sits in a different place, and the release half is written out twice.

I want two small methods on the activity. The first is requestViewImage(int position). It stores the position, and if the interstitial is loaded it sets pendingAdShow and shows the ad. Otherwise it opens the viewer at once. This replaces showInterstitialIfReady, which nothing else calls; it is private. The second is openPendingViewImage, which holds the check, clear and open sequence once. Both listener callbacks delegate to it, and onClick shrinks to a single call that passes getAdapterPosition().

I considered keeping showInterstitialIfReady and only pulling the listener duplication into a helper. That would leave the flag being set from inside the adapter's inner class, which is the awkward part. Another option is to have showInterstitialIfReady set the flag itself. That turns a query-like method into one with a hidden side effect, and onClick would still branch on its result. Folding the whole decision into one method with the position as its parameter is simpler to read and leaves the view holder knowing nothing about ads.

One small ordering point: the flag is now set just before show() rather than just after it. If the ad SDK ever called onAdClosed or onAdFailedToLoad while still inside show(), the old order would run the callback while the flag was still false. The flag would then be set to true afterwards and left stuck, and the viewer would never open. Setting it first closes that gap. In the normal asynchronous case the two orders behave the same. The comment on selectedPosition still holds, because requestViewImage writes the position before the ad is shown. The listener comment gets rewritten, since the clearing explanation now lives on openPendingViewImage.

Example behaviour stays the same. With 12 favourites and an ad loaded, tapping the fifth cell sets selectedPosition to 4, sets pendingAdShow and shows the ad. When onAdClosed fires, the flag is cleared and the viewer starts with all 12 paths and pos 4, both before and after. With no ad loaded, the same tap opens the viewer immediately with pos 4 and the flag stays false. If onAdFailedToLoad fires from the initial loadAd() with no tap waiting, the flag is false and nothing happens, as now. If the ad closes and a failure callback follows, the second call finds the flag already cleared and does not open a second viewer.

The NO_POSITION edge case is unchanged. getAdapterPosition() can be -1 while a cell's item is being removed, and that value is passed on to requestViewImage and stored as is. I keep the comment in onClick saying so, adjusted to say the value is passed on. Nothing outside the class changes. The activity is still started from the main screen and built with Robolectric in the favourites test. The extras "listdata" and "pos" that the viewer reads are untouched.

A test should pin down three things. A tap with no loaded interstitial starts ViewImageActivity with the full list and the tapped index. A close or failure callback with no pending tap starts nothing. Two callbacks in a row after one tap start the viewer only once.

@@ -62,15 +62,17 @@
     }
 
     /**
-     * Returns true only when show() was called, which tells the caller to wait for the listener
-     * before opening the viewer.
-     */
-    private boolean showInterstitialIfReady() {
+     * Opens the viewer at position, putting the interstitial first when one has loaded. In that
+     * case pendingAdShow is set and the ad listener opens the viewer once the ad is gone.
+     */
+    private void requestViewImage(int position) {
+        this.selectedPosition = position;
         if (this.interstitialAd.isLoaded()) {
+            this.pendingAdShow = true;
             this.interstitialAd.show();
-            return true;
-        }
-        return false;
+            return;
+        }
+        openViewImage();
     }
 
     /**
@@ -84,6 +86,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the viewer for selectedPosition if a tap is waiting on the interstitial. The flag is
+     * cleared first so that a later ad callback cannot open the viewer a second time.
+     */
+    private void openPendingViewImage() {
+        if (!this.pendingAdShow) {
+            return;
+        }
+        this.pendingAdShow = false;
+        openViewImage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +130,8 @@
         mAdView.loadAd(adRequest);
         this.interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.intertialaddunit));
-        // Both callbacks open the viewer only when a tap is waiting on the ad. The flag is cleared
-        // first so that a later callback cannot open the viewer a second time.
+        // Both callbacks hand over to openPendingViewImage, which opens the viewer only when a tap
+        // is waiting on the ad.
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -126,18 +140,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (FavouriteActivity.this.pendingAdShow) {
-                    FavouriteActivity.this.pendingAdShow = false;
-                    FavouriteActivity.this.openViewImage();
-                }
+                FavouriteActivity.this.openPendingViewImage();
             }
 
             @Override
             public void onAdClosed() {
-                if (FavouriteActivity.this.pendingAdShow) {
-                    FavouriteActivity.this.pendingAdShow = false;
-                    FavouriteActivity.this.openViewImage();
-                }
+                FavouriteActivity.this.openPendingViewImage();
             }
         });
         loadAd();
@@ -218,14 +226,8 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the cell's item is
-                // being removed; that value is stored as is.
-                FavouriteActivity.this.selectedPosition = getAdapterPosition();
-                // If no ad has loaded, the viewer opens at once and the flag stays false.
-                if (FavouriteActivity.this.showInterstitialIfReady()) {
-                    FavouriteActivity.this.pendingAdShow = true;
-                    return;
-                }
-                FavouriteActivity.this.openViewImage();
+                // being removed; that value is passed on as is.
+                FavouriteActivity.this.requestViewImage(getAdapterPosition());
             }
         }
     }
